The card list decodes every entry's thumbnail on the main thread while a row is bound, so fast scrolling through a long card holder stalls on disk and image decoding. The adapter already has a background loader and a map for pending loads, but neither is ever used. That loader also reads the row by position and never checks whether the row has since moved on to another card. Thumbnails should load in the background, so that a recycled or rebound row never shows another card's image and rows that go away stop their pending loads.

Today the entry branch of onBindViewHolder calls loadBitmap(position) directly. The comment there says so: the thumbnail is loaded synchronously on the binding thread. RecyclerView binds on the main thread, so each newly visible entry row waits for ImageManager.loadThumbnailForLayout before it can be drawn. That call probably reads a file and decodes a bitmap. The catch of OutOfMemoryError in loadBitmap suggests these bitmaps are not trivially small. A list of a few hundred cards scrolled quickly means one decode per row that comes into view, all on the UI thread.

The class already holds most of an asynchronous path. LoadImageTask runs loadBitmap in doInBackground and sets the image in onPostExecute. mTaskMap is documented as mapping holders to pending tasks. Nothing ever creates a LoadImageTask, though, and nothing puts anything into mTaskMap. I could call new LoadImageTask(viewHolder, position).execute() from the bind, but the task as written has two flaws that would turn into visible bugs once it runs.

The first flaw is that the task keeps a position and reads mItems.get(mPosition) on the background thread. setItems clears and refills mItems on the main thread. A task that is still running when the list is replaced can read a different card, or fail with IndexOutOfBoundsException if the list got shorter, or hit the ArrayList while it is half rebuilt. The second flaw is that onPostExecute sets the bitmap on whatever holder it was given, without any check. Suppose a holder is bound to card X at one position and its load starts. The user then scrolls, and the same holder is recycled and bound to card Y. When X's decode finishes, the old code would put X's thumbnail into the row showing Y's name. With several loads in flight, the last one to finish wins.

So I keep LoadImageTask but give it a card ID in place of a position. doInBackground then calls a loadBitmap that takes the ID and never touches mItems. To catch stale results, the ViewHolder gets one mutable field, mBoundCardID. It holds the ID of the card the holder currently shows and is set on every entry bind. onPostExecute applies its result only when its own ID equals the holder's mBoundCardID. This check compares card identity rather than adapter position. Positions shift when setItems reorders the list, while the ID is what actually decides whether the image belongs in the row.

Cancellation comes as well. When a holder is bound again, any task already mapped to it is removed from mTaskMap and cancelled, and the new task is put in its place. onViewRecycled does the same and also clears mBoundCardID. A row that leaves the screen therefore stops its own load and cannot take one that was meant for it earlier. I call cancel(false), not cancel(true). Interrupting a thread in the middle of reading a file inside ImageManager could leave it in a state I cannot judge from here. With the default serial executor, a cancelled task that has not yet started never runs doInBackground at all. For a task that is already running, I add an isCancelled() check at the top of doInBackground to skip the decode when the task was cancelled between being queued and starting. A cancelled task gets onCancelled in place of onPostExecute. There it only removes its own map entry, and only if it is still the mapped task.

That "only if it is still the mapped task" guard matters in onPostExecute too. The old onPostExecute called mTaskMap.remove(mViewHolder) unconditionally. If a holder was rebound while an earlier task's result was already posted, the stale task would remove the entry of the newer task. The newer task could then no longer be cancelled on recycle. Checking mTaskMap.get(mViewHolder) == this keeps the map accurate.

I use plain execute(), which runs on the serial executor, rather than executeOnExecutor with THREAD_POOL_EXECUTOR. A parallel pool would decode several thumbnails at once and raise peak bitmap memory, which is the very situation loadBitmap already guards against with its OutOfMemoryError catch. On older platform versions its bounded queue can also reject work when many rows are bound during a fling. Serial loading, together with cancellation of rows that scroll away, keeps only the rows still on screen doing work.

Next is what the row shows while it waits. The final result stays as before: a bitmap when one is found, and the bg_no_card drawable when loadBitmap returns null, including after an OutOfMemoryError. The difference is that the drawable is now chosen in onPostExecute rather than in the bind. While the load runs, a holder bound to a different card than before has its image cleared, so it never briefly shows the previous card. A holder rebound to the same card without being recycled in between keeps its current image until the fresh one arrives. Clearing it there would make the thumbnail flash each time such a row is rebound. Reloading rather than skipping still matters in that case, because the rebind may come after the card's image itself was changed.

I put the start-a-load steps into a private bindThumbnail helper and the cancel steps into cancelPendingLoad. onBindViewHolder and onViewRecycled both need the cancel part, and the entry branch of the bind is already long. For the same reason I add an override of onDetachedFromRecyclerView that cancels every task still in mTaskMap and clears the map. When MainActivity drops its RecyclerView, no task should be left to touch views after that. The cancel calls do not change the map synchronously, since onCancelled is posted later, so iterating over values() while cancelling is safe. When each posted onCancelled later runs, it finds the map empty and does nothing.

Here is an example. A holder is bound at position 3 to a card with ID "c3", and its task starts. Before the decode finishes, the holder scrolls off. onViewRecycled cancels the task and sets mBoundCardID to null. The holder is then bound at position 20 to "c20", which clears the image and starts a new task. Under the present lines, if the first task had been running with position 3 it would have read mItems.get(3) and could have painted "c3" into the row for "c20". Under the new lines the "c3" task is cancelled, so it gets no onPostExecute. Even if its result were already posted, "c3" does not equal "c20" and the result would be dropped. The second example is a rebind. The holder showing "c5" is bound to "c5" again without being recycled in between. Its image stays, a new load starts, and the old task, if any, is cancelled. When the load finishes, the image is replaced with the possibly updated thumbnail, or with bg_no_card if the card now has none.

Nothing callers rely on changes. getItem, sortItems, setItems, the item classes and their public fields, the listener interface and the click semantics are all untouched. The stored list and the section labels that the fragment and the MainActivity test read are the same. Only the ViewHolder gains a public field, and that class is only created inside this adapter. loadBitmap is private, so changing its parameter from a position to a card ID affects nothing outside. I still assume ImageManager.loadThumbnailForLayout is safe to call from a worker thread. The existing, unused LoadImageTask already intended that, but it has not been exercised until now.

I also update the comments the change would otherwise make false: the class header about how the thumbnail is loaded, the mTaskMap description, the LoadImageTask description, the bind comment about synchronous loading, and the loadBitmap note about positions. LoadImageTask keeps reading the profile view's layout width and height in its constructor. Entry holders always have that view, and bindThumbnail only runs for entries.

A test should pin down three things. When a holder is rebound to a different card before its load completes, the earlier result never reaches the image view. When the load returns null, the row ends up showing bg_no_card. Once the adapter is detached, mTaskMap is empty. A Robolectric test that pauses the main looper, binds one holder twice, and then idles the looper can check the first point.

@@ -4,7 +4,9 @@
  * groups consecutive cards by index letter or by creation or modification date but does not
  * reorder them. The caller then hands the list to setItems, which replaces the adapter's contents
  * and refreshes the view. onCreateViewHolder and onBindViewHolder pick a layout and fill it
- * according to each item's mViewType, loading the entry thumbnail through loadBitmap. Taps and
+ * according to each item's mViewType. Each entry thumbnail is loaded in the background through
+ * LoadImageTask, so binding never waits on image decoding and a row that is rebound or recycled
+ * never receives another card's image. Taps and
  * long presses on entries go to the registered OnItemClickListener with both the list position and
  * the position among items of the same type.
  */
@@ -58,8 +60,10 @@
      */
     private List<Item> mItems = new ArrayList<Item>();
     /**
-     * Holders mapped to a pending LoadImageTask; a task removes its holder's entry when it
-     * finishes in onPostExecute.
+     * Holders mapped to the LoadImageTask currently fetching their thumbnail. At most one task is
+     * kept per holder: binding or recycling the holder cancels and removes the previous one, and a
+     * task that completes or is cancelled removes its own entry only while it is still the mapped
+     * one. Detaching the adapter cancels and clears all of them. Only touched on the main thread.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<ViewHolder, AsyncTask>();
     private OnItemClickListener mOnItemClickListener;
@@ -131,6 +135,13 @@
         public final ImageView mImageViewUnverified;
         public final View mViewMarginForIndexer;
 
+        /**
+         * Card ID of the entry this holder currently shows, or null when it shows none. A finishing
+         * LoadImageTask compares it with its own card ID, so a thumbnail that arrives after the
+         * holder was rebound to another card, or recycled, is dropped.
+         */
+        public String mBoundCardID = null;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -147,20 +158,22 @@
     }
 
     /**
-     * Loads a row's thumbnail off the main thread. doInBackground calls loadBitmap, and
-     * onPostExecute, back on the main thread, sets the image only when one was found and then
-     * drops the holder from mTaskMap.
+     * Loads a row's thumbnail off the main thread. The card ID is captured at construction, so
+     * doInBackground never reads mItems, which setItems may change while the task runs.
+     * onPostExecute, back on the main thread, drops its own entry from mTaskMap and applies the
+     * result only if the holder is still bound to the same card: the bitmap when one was found,
+     * otherwise the bg_no_card drawable. A cancelled task applies nothing.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         private ViewHolder mViewHolder = null;
-        private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
-        public LoadImageTask(ViewHolder aViewHolder, int aPosition) {
+        public LoadImageTask(ViewHolder aViewHolder, String aCardID) {
             mViewHolder = aViewHolder;
-            mPosition = aPosition;
+            mCardID = aCardID;
             // Layout params are read at construction, so the holder passed in needs its profile
             // image view present.
             mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
@@ -170,16 +183,36 @@
         @Override
         protected Bitmap doInBackground(Void... aParams) {
 
-            return loadBitmap(mPosition);
+            // A task cancelled after it was queued but before this point skips the decode.
+            if (isCancelled())
+                return null;
+
+            return loadBitmap(mCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
 
+            // A newer task may already own this holder's entry; leave that one in place.
+            if (mTaskMap.get(mViewHolder) == this)
+                mTaskMap.remove(mViewHolder);
+
+            // The holder may have been rebound to another card or recycled while the image
+            // loaded, in which case the result no longer belongs to it.
+            if (mCardID == null || !mCardID.equals(mViewHolder.mBoundCardID))
+                return;
+
             if (aBitmap != null)
                 mViewHolder.mImageViewProfile.setImageBitmap(aBitmap);
-
-            mTaskMap.remove(mViewHolder);
+            else
+                mViewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap aBitmap) {
+
+            if (mTaskMap.get(mViewHolder) == this)
+                mTaskMap.remove(mViewHolder);
         }
     }
 
@@ -519,13 +552,9 @@
                     viewHolder.mViewMarginForIndexer.setVisibility(View.VISIBLE);
                 }
 
-                // The thumbnail is loaded synchronously on the binding thread; a null result,
+                // The thumbnail is loaded in the background by LoadImageTask; a null result,
                 // including one after an OutOfMemoryError, shows the bg_no_card drawable instead.
-                Bitmap bitmap = loadBitmap(position);
-                if (bitmap == null)
-                    viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                else
-                    viewHolder.mImageViewProfile.setImageBitmap(bitmap);
+                bindThumbnail(viewHolder, ((EntryItem)mItems.get(position)).mCardID);
                 break;
 
             case TYPE_SECTION:
@@ -548,12 +577,16 @@
     }
 
     /**
-     * Clears the images of a holder leaving the screen so the recycled views don't keep its
-     * bitmaps; the null checks cover layouts that lack these views.
+     * Cancels any thumbnail load still pending for a holder leaving the screen, unbinds it from its
+     * card, and clears its images so the recycled views don't keep its bitmaps; the null checks
+     * cover layouts that lack these views.
      */
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+
+        cancelPendingLoad(viewHolder);
+        viewHolder.mBoundCardID = null;
 
         if (viewHolder.mImageViewProfile != null) {
             viewHolder.mImageViewProfile.setImageDrawable(null);
@@ -581,14 +614,60 @@
     }
 
     /**
-     * Valid only for entry positions, since the item is cast to EntryItem; an OutOfMemoryError
-     * while loading is caught and yields null.
-     */
-    private Bitmap loadBitmap(int aPosition) {
+     * Starts loading the thumbnail of aCardID into an entry holder, replacing any load still
+     * pending for it. A holder moving to a different card has its image cleared first so it never
+     * shows the previous card's thumbnail; a holder rebound to the same card, as after setItems,
+     * keeps its current image until the fresh one arrives, so a refresh does not make it flash.
+     */
+    private void bindThumbnail(ViewHolder aViewHolder, String aCardID) {
+
+        cancelPendingLoad(aViewHolder);
+
+        if (aCardID == null || !aCardID.equals(aViewHolder.mBoundCardID))
+            aViewHolder.mImageViewProfile.setImageDrawable(null);
+        aViewHolder.mBoundCardID = aCardID;
+
+        // The default serial executor decodes one thumbnail at a time, and a cancelled task that
+        // has not started yet never runs.
+        LoadImageTask task = new LoadImageTask(aViewHolder, aCardID);
+        mTaskMap.put(aViewHolder, task);
+        task.execute();
+    }
+
+    /**
+     * Removes and cancels the task mapped to aViewHolder, if any. The task is not interrupted; it
+     * only skips or discards its result.
+     */
+    private void cancelPendingLoad(ViewHolder aViewHolder) {
+
+        AsyncTask task = mTaskMap.remove(aViewHolder);
+        if (task != null)
+            task.cancel(false);
+    }
+
+    /**
+     * Cancels every pending thumbnail load when the RecyclerView lets go of this adapter, so no
+     * task touches its views afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView aRecyclerView) {
+        super.onDetachedFromRecyclerView(aRecyclerView);
+
+        // cancel only posts onCancelled, so the map is not changed while it is iterated.
+        for (AsyncTask task : mTaskMap.values())
+            task.cancel(false);
+        mTaskMap.clear();
+    }
+
+    /**
+     * Reads the thumbnail of the given card. It does not touch mItems, so LoadImageTask can call
+     * it off the main thread; an OutOfMemoryError while loading is caught and yields null.
+     */
+    private Bitmap loadBitmap(String aCardID) {
 
         Bitmap bitmap = null;
         try {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem)mItems.get(aPosition)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, aCardID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
